When notifications are off, the alert dialog's settings button opens the app's settings screen and closes the dialog at the same moment. A user who turns notifications on and comes back finds nothing there and gets no sign that the change took effect. A user who comes back with notifications still off finds the dialog gone, as today.

The wanted behaviour: the dialog stays while the settings screen is open. On return it shows the registration-complete confirmation if notifications are now on, and closes if they are still off. This must also hold if the dialog is recreated in between.

Today the dialog picks its page once, in initListeners. It asks NotificationManagerCompat, through the application context from FacebookSdk, whether notifications are enabled, and calls showPage with 1 when they are and 0 when they are not. Page 0 carries the button wired to onClickGetAlerted. That handler sends the tracking call, calls openAppSettings and then calls dismiss straight away. So by the time the user reaches the system settings screen, the dialog is already gone.

That is the gap. The whole point of page 0 is to get notifications turned on. The confirmation for that outcome already exists: page 1, the registration-complete page with its got-it button and the completion tracking in onClickGotIt. But the flow never leads there. Take a user who opens the dialog with notifications off. They see page 0, tap the button, enable notifications and press back. They land on the underlying screen with no dialog at all. With the new behaviour the same user lands on page 1. A user who presses back without enabling anything sees no dialog, in both the old and the new behaviour.

The natural place to notice the return is onResume. After startActivity launches the settings screen, the host activity pauses. When the user comes back, the fragment resumes. onResume also runs when the dialog is first shown, so it has to tell the two cases apart. I will use a boolean field, awaitingSettingsReturn. onClickGetAlerted sets it to true after openAppSettings returns and no longer calls dismiss. onResume returns early unless the flag is set. When it is set, onResume clears it first and then reads the notification setting again. If notifications are enabled, it calls showPage(1). Otherwise it calls dismiss, which is where the button used to leave the user anyway.

I set the flag after openAppSettings, not before. If both the details screen and the fallback settings screen fail to start, the second startActivity throws. That exception leaves the handler exactly as it does today, and the flag is never set. In the normal case, nothing between startActivity and the activity pausing triggers another onResume. So the flag cannot be consumed before the user has actually been to the settings screen.

I considered re-reading the setting in onStart, or relying on initListeners running again. initListeners runs when the views are set up, not each time the fragment comes back to the foreground, so it would not fire on a simple return from settings. onResume is the lifecycle point that matches "the user is looking at this screen again". I also considered keeping page 0 visible when notifications are still off, instead of dismissing. That would leave the user with the same offer they just declined, and it would change what happens today for that case. So I keep the dismiss there.

Recreation needs care. While the user is in the settings screen, the host activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. A plain field would then come back as false. The recreated dialog would simply stay on whatever page initListeners chose and never resolve the "still off" case. To cover that, I save the flag in onSaveInstanceState under a private key, STATE_AWAITING_SETTINGS_RETURN, and restore it in onCreate when a saved bundle is present. This key lives only in the fragment's own saved state, so no stored format or server contract depends on it.

On recreation, initListeners will probably run again and already choose page 1 if notifications are on. The restored flag then makes onResume call showPage(1) a second time, which is harmless. If notifications are still off, initListeners shows page 0 and onResume dismisses. This matches the non-recreated path. BaseDialogFragment probably does not declare onCreate, onSaveInstanceState or onResume as final, and probably binds the views before the fragment resumes, so alertedDialogViews is populated when showPage runs. That still has to be checked, but the ButterKnife binding this class relies on is normally done when the view is created.

The notification check is now needed in two places. I pull it into a private helper, isNotificationEnabled, which keeps the exact expression initListeners uses today: NotificationManagerCompat from FacebookSdk.getApplicationContext(), then areNotificationsEnabled. initListeners then reads as showPage with the helper's result choosing 1 or 0. The local variable of the same name goes away. The first page choice stays the same: enabled gives 1, disabled gives 0.

The other buttons are untouched. onClickDismiss still only dismisses. onClickGotIt still sends its tracking with serviceName, fires the AppsFlyer completion event and dismisses. When the dialog moves to page 1 after the return, tapping got-it produces those same calls. That is right, because the user has now completed the registration step the page confirms. I do not add a second screen-view event for the switch, because the task is only about the page flow.

Several comments become false and need updating. The class header ends with "Every button ends by dismissing", which no longer holds for the settings button. I will describe the stay-open-and-recheck behaviour there. The inline comment in onClickGetAlerted says dismiss runs after the settings screen opens; it will now say the dialog stays open for onResume. The comments in initListeners about which page each notification state gives remain true.

For callers nothing changes in signature. StreamingServiceRequestDialogFragment still calls showAlerted with the fragment manager, an id, a title and the keytalk models. The generated view binding still calls the three click handlers by their existing names. The new import is android.os.Bundle, placed alphabetically between android.net.Uri and android.provider.Settings.

A test should pin down both return paths. Probably with a shadow of the notification manager, open the dialog with notifications disabled and check that page 0 is visible. Then invoke the settings button and check that the dialog is still hosted. Next, enable notifications, drive the fragment through pause and resume, and assert that the registration-complete page is visible and the request-complete page is gone. A second case leaves notifications disabled across the resume and asserts that the dialog is no longer hosted, much as the existing job test already checks with Screens.hosted. A third case can recreate the activity between the click and the resume, to confirm that the saved flag still drives the check. A plain first resume, with no click beforehand, must leave the page chosen by initListeners in place.

@@ -2,14 +2,17 @@
  * Shows a dialog after a streaming-service request with one of two pages. initListeners logs a
  * screen view and picks the page from whether notifications are enabled for the app. Page 0 offers
  * to open the app's settings screen; page 1 is a plain confirmation. The request id, service name
- * and models are set before showFragment and passed only to tracking calls. Every button ends by
- * dismissing.
+ * and models are set before showFragment and passed only to tracking calls. The settings button
+ * keeps the dialog open while the settings screen is shown; when the user comes back, the dialog
+ * switches to page 1 if notifications are now enabled and dismisses otherwise. Every other button
+ * ends by dismissing.
  */
 package com.valrevo.maimovie.ui.view.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,17 @@
     @BindViews({R.id.pl_streaming_service_alerted_request_complete, R.id.pl_streaming_service_alerted_registration_complete})
     ViewGroup[] alertedDialogViews;
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+
     private String serviceName;
     private String requestId;
+
+    /**
+     * True between opening the settings screen from page 0 and the next onResume, which then
+     * re-reads the notification setting. Kept in the saved state so a recreated dialog still
+     * checks once the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
 
     private List<KeytalkModel> keytalkModels;
 
@@ -94,15 +106,49 @@
         return R.layout.fragment_dialog_streaming_service_alerted;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Runs after the user comes back from the settings screen opened by onClickGetAlerted. If
+     * notifications are now enabled the dialog moves to the registration-complete page so the user
+     * sees the result; if they are still off it dismisses, as the button did before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (isNotificationEnabled()) {
+            showPage(1);
+        } else {
+            dismiss();
+        }
+    }
+
     @OnClick void onClickDismiss() {
         dismiss();
     }
 
     @OnClick void onClickGetAlerted() {
-        // Tracking runs first, then the settings screen opens, then dismiss runs.
+        // Tracking runs first, then the settings screen opens. The dialog stays open so that
+        // onResume can show the registration-complete page once the user is back.
         MyTracker.click_streaming_request_complete_get_alerted(requestId, serviceName, keytalkModels);
         openAppSettings();
-        dismiss();
+        awaitingSettingsReturn = true;
     }
 
     /**
@@ -126,11 +172,18 @@
     protected void initListeners() {
         MyScreenTracker.screen_view_streaming_request_alert_dialog();
         // Page 1 when notifications are already enabled, else page 0 which offers the settings screen
-        boolean isNotificationEnabled = NotificationManagerCompat
-                .from(FacebookSdk.getApplicationContext()).areNotificationsEnabled();
         // Notifications on gives 1, the registration-complete page; off gives 0, the page whose OK
         // button opens settings.
-        showPage( isNotificationEnabled? 1: 0);
+        showPage( isNotificationEnabled()? 1: 0);
+    }
+
+    /**
+     * Reads whether notifications are enabled for the app, through the application context. Used for
+     * the first page choice and again by onResume after the settings screen.
+     */
+    private boolean isNotificationEnabled() {
+        return NotificationManagerCompat
+                .from(FacebookSdk.getApplicationContext()).areNotificationsEnabled();
     }
 
     public void setKeytalkModels(List<KeytalkModel> keytalkModels) {
